A bad `rdbmsno` entry in OpenControl.txt gives confusing results today. If the entry is absent or not a number, the load fails with a bare number-parsing message instead of naming the property. A value such as 5 is accepted, and the connection attempt then fails with a URL of null.

The configuration check should reject these values up front with a message that names RDBMS NO. It should also accept a value that only carries stray surrounding spaces.

At the end of `initProperties`, `rdbmsno` goes straight through `Integer.parseInt(p.getProperty("rdbmsno"))`, and the only check is for -1. Every other property gets a named "Property missing" exception when it is absent. For `rdbmsno`, though, an absent entry makes `parseInt` throw a `NumberFormatException` whose text is just something like "null". A value like "two" gives a `For input string` message. Neither tells the operator which entry is wrong, and the loader probably writes exactly that message to the history log. A trailing space after the number, which `Properties.load` keeps, is also rejected even though the value is plainly meant as a number.

A value that parses but is not one of the cases `getDBURL` knows is worse. `rdbmsno=5` passes the -1 check, so the configuration counts as complete and `initConnections` goes ahead. `getDBURL` matches no case, `dbUrl` stays null, and the connection fails inside the generic catch. The user then reads "Can't make connection with null" followed by "Please check the parameters", which points nowhere specific. The comment on that catch even lists this case as one of the expected failures.

I want `initProperties` to handle `rdbmsno` the same way it handles the other entries. If the entry is absent or blank, it throws "Property missing: RDBMS NO", the same message already used for -1. A non-numeric value gets its own message that quotes what was found. After the -1 check, any value outside 1 to 4 gets a message naming the allowed range and the value. The text is trimmed before parsing, so "2 " now selects the MySQL form instead of failing.

I considered a default branch in `getDBURL` instead. That would only move the failure to connect time, after the configuration had already been declared complete. Rejecting the value while the configuration is read means the attempt is never made, which is what the missing-property path already does. I keep the -1 check and its wording so nothing that reports that case changes. I also rewrite the catch comment in `initConnections`, because an out-of-range `rdbmsno` can no longer reach it from the configuration file.

Some examples of the new behaviour:
- `rdbmsno=5` now stops the load with "Invalid property: RDBMS NO must be 1 to 4, found 5", and no connection is attempted.
- A missing `rdbmsno` gives "Property missing: RDBMS NO".
- `rdbmsno=x` gives "Invalid property: RDBMS NO must be a number, found x".
- `rdbmsno= 3 ` yields 3.
- 1 through 4 behave exactly as before.

A test should feed `initProperties` a Properties object for each of these cases and assert the thrown message, or the resulting field value for the valid inputs.

@@ -162,8 +162,9 @@
             dbError = e.getMessage() + AppConfiguration.newline +"Can't make connection with "+ dbUrl + AppConfiguration.newline +"Please check the machine where you have installed and configured database.";
 
         } catch (Exception ex) {
-            // Any other failure, such as an unknown driver class, rejected credentials or an
-            // rdbmsno outside 1 to 4 that leaves the URL null, is reported as a parameter problem.
+            // Any other failure, such as an unknown driver class or rejected credentials, is
+            // reported as a parameter problem; an rdbmsno outside 1 to 4 is already refused when
+            // the configuration is read.
             DbConnectStatus = false;
             dbError = ex.getMessage() + AppConfiguration.newline +"Can't make connection with "+ dbUrl + AppConfiguration.newline +"Please check the parameters which are used to access database.";
            
@@ -316,12 +317,21 @@
          databasename   = p.getProperty("databasename");
          if(databasename == null)
                 throw new Exception("Property missing: DATABASE NAME") ;
-         // An absent rdbmsno makes parseInt throw NumberFormatException instead of the named
-         // message, and -1 in the file counts as missing; for example rdbmsno=2 passes and selects
-         // the MySQL URL form.
-         rdbmsno        = Integer.parseInt(p.getProperty("rdbmsno"));
+         // An absent, blank or non-numeric rdbmsno is reported by name like the other properties,
+         // -1 in the file counts as missing, and only the values getDBURL knows (1 to 4) pass;
+         // for example rdbmsno=2 selects the MySQL URL form while rdbmsno=5 stops the load here.
+         String rdbmsnoText = p.getProperty("rdbmsno");
+         if(rdbmsnoText == null || rdbmsnoText.trim().length() == 0)
+                throw new Exception("Property missing: RDBMS NO") ;
+         try {
+             rdbmsno    = Integer.parseInt(rdbmsnoText.trim());
+         } catch (NumberFormatException ex) {
+             throw new Exception("Invalid property: RDBMS NO must be a number, found " + rdbmsnoText) ;
+         }
          if(rdbmsno == -1)
                 throw new Exception("Property missing: RDBMS NO") ;
+         if(rdbmsno < 1 || rdbmsno > 4)
+                throw new Exception("Invalid property: RDBMS NO must be 1 to 4, found " + rdbmsno) ;
      }
 
 
